Saving a device drops its name, and looking a device up by id does not work. addContact writes the id, type, LED colour and address but never the name, so every device read back has no name even though the table has a name column. getDevice takes the device's numeric id but compares it against the uuid column, which holds the device address. It therefore finds nothing for a real id, and when it does return a device, that device has no id set. Saved names should survive a round trip, and getDevice should find a device by its id and return it with that id filled in.

The table has five text columns: ID, type, name, led_color and uuid, with uuid as the primary key that holds the device address. addContact fills a ContentValues with KEY_ID, KEY_TYPE, KEY_LED and KEY_UUID and inserts it with CONFLICT_REPLACE. KEY_NAME is never put, so the name column of every row stays NULL. getAllContacts then calls setName(cursor.getString(2)) on a NULL column and every device comes back with a null name. A device saved as "Kitchen" and read back through getAllContacts().get(0).getName() gives null, not "Kitchen". Writing the name is a single put of contact.getName() next to the other fields. The column already exists, so the schema and DATABASE_VERSION stay as they are and no stored rows are thrown away.

The second problem is in getDevice(int id). The query uses KEY_UUID + "=?" with String.valueOf(id) as the argument, so it compares the id against the address column. A device saved with id 42 and address "AA:BB:CC:DD:EE:FF" is not found by getDevice(42), because no uuid equals "42", and the method returns null. The projection also starts with KEY_UUID at index 0 rather than KEY_ID, and index 0 is never read, so even a matching row would come back with no id set. The parameter name, the int type and the "Getting single contact" comment all point to a lookup by the ID column. Comparing against an address string with an int argument cannot have been the intent.

I could change the parameter to a String address and keep the uuid lookup. That would break callers that already pass ints, such as getDevice(42) and getDevice(7), and it would leave the method's name and signature saying something different from what it does. Keeping the signature and filtering on KEY_ID is the smaller and truer fix.

After the change the projection is KEY_ID, KEY_TYPE, KEY_NAME, KEY_LED, KEY_UUID, so index 0 is ID, 1 type, 2 name, 3 led_color and 4 uuid. The existing setters for indices 1 to 4 stay correct. I add a setId at index 0 using Integer.parseInt(cursor.getString(0)), the same way getAllContacts already parses the text ID back to an int. The comment describing the projection order and the comment saying null is returned when no row has "that uuid text" both become false, so I rewrite them to describe the ID column.

On types: addContact puts contact.getId(), an int, into a TEXT column. Because of TEXT affinity, SQLite stores 42 as the text "42", and String.valueOf(42) is bound as "42", so the comparison matches exactly. An int can never be stored as something like "042", so there is no formatting mismatch. Negative ids come out as "-7" on both sides and parse back cleanly.

ID is not a key, so two rows with different addresses can share an id. The method already reads only the first row that moveToFirst lands on, and I keep that behaviour and say so in the comment. When no row matches, moveToFirst is false and the method still returns null, so getDevice(7) on a table without id 7 stays null, as callers expect.

A test should save a MugData with id 42, name "Kitchen" and some address. It should then check that getAllContacts().get(0).getName() is "Kitchen", that getDevice(42) returns a device with id 42, that name and address, and that getDevice(7) returns null. It should also cover that saving the same address twice still leaves one row with the latest name, since replacement is keyed on uuid and that does not change.

Nothing else in the class needs to move. getContactsCount counts rows and is unaffected by which columns are filled. onCreate and onUpgrade already define the name and ID columns this relies on, and the address stays the primary key, so existing saved rows keep their meaning. Those rows will simply have a NULL name until the device is saved again.

@@ -70,6 +70,7 @@
         ContentValues values = new ContentValues();
         values.put(KEY_ID, contact.getId());
         values.put(KEY_TYPE, contact.getDeviceType());
+        values.put(KEY_NAME, contact.getName());
         values.put(KEY_LED, contact.getLedColor());
         // The address goes into uuid, the primary key, so CONFLICT_REPLACE turns a second save for
         // the same address into a delete of the old row followed by an insert of this one.
@@ -85,17 +86,20 @@
     MugData getDevice(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Columns come back in the order of this projection rather than table order, so index 1 is
-        // type, 2 is name, 3 is led_color and 4 is uuid, which the setters below rely on.
-        Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_UUID,
-                        KEY_TYPE, KEY_NAME, KEY_LED,KEY_UUID }, KEY_UUID + "=?",
+        // Columns come back in the order of this projection rather than table order, so index 0 is
+        // ID, 1 is type, 2 is name, 3 is led_color and 4 is uuid, which the setters below rely on.
+        // The lookup is on the ID column, which holds the device id as text.
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID,
+                        KEY_TYPE, KEY_NAME, KEY_LED,KEY_UUID }, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        // Returns null when no row has that uuid text; otherwise only the first matching row is
-        // read.
+        // Returns null when no row has that ID text; otherwise only the first matching row is
+        // read, since ID is not a key and several addresses may share it.
         if (cursor == null || !cursor.moveToFirst())
             return null;
         MugData contact = new MugData();
 
+        // ID is stored as TEXT, so it is parsed back to int the same way getAllContacts does.
+        contact.setId(Integer.parseInt(cursor.getString(0)));
         contact.setDeviceType(cursor.getString(1));
         contact.setName(cursor.getString(2));
         contact.setLedColor(cursor.getString(3));
